When a guest is reported as followed while the fade animation does not exist yet, the follow icon switches to its followed, disabled look and then stays on screen, because nothing fades or hides it. The icon should disappear at once in that case, whether or not an animated change was requested. Behaviour when the fade is available should stay as it is.

The followed path disables the icon, gives it the followed drawable, and then relies on the animator to get it off the screen. Both the animated and the non-animated case wrap their only action in a check that focusAnimator is not null and not started. That condition mixes two different situations. A started fade is a good reason to do nothing, since the running fade hides the icon itself. A missing animator is a failure, and doing nothing there means the icon is never removed.

The field really can be null. It has no initializer, and the constructor can only build the animator after super() returns, because the superclass constructor is what sets focusView. If the superclass reports a state during its own construction, onFocusStateChanged runs with the view in place and the animator absent. Whether it does so still has to be checked, but the existing null checks suggest that someone expected it. The field is also public, so other code could clear it. The known caller constructs the presenter with a null guest and calls refresh() on it, so it probably does not reach a followed state during construction.

I want to separate the two situations: test for the missing animator first and hide the icon immediately, then act on the animator only if it is not started. Hiding is the right fallback because a followed icon is meant to end up hidden anyway; losing the fade only costs the transition. Creating the animator on demand inside the callback would duplicate the constructor's setup, and reapplying the state at the end of the constructor would not help if the field is cleared later. Throwing would turn a cosmetic gap into a crash. A short comment on the field should also explain why null is a legitimate value there, so that the check is not later removed as dead code.

Take isFocused true, animated false and focusAnimator null. Today the inner condition is false, so an icon that was VISIBLE stays VISIBLE, disabled and showing the followed drawable. With the new branches its visibility becomes GONE. With animated true and the same null animator, today start() is skipped and the icon again stays VISIBLE; afterwards it is GONE too. With an idle animator, true still starts the fade and false still hides at once. With a started one, neither value touches it, so the delay is not reset and the fade finishes by itself.

A test should pin down those six combinations of animated with a missing, idle and started animator, checking visibility and whether start() is called. The two missing-animator cases are the ones that fail today. Because the field is public, a test can set it to null directly after construction and need not depend on what the superclass does while constructing.

@@ -23,6 +23,8 @@
 import com.tencent.news.model.pojo.GuestInfo;
 
 public class FocusIconPresenter extends GuestFocusPresenter {
+    // Null until the superclass constructor has returned. A follow state reported before that point
+    // finds focusView set but no fade to run, so onFocusStateChanged has to work without it.
     public ObjectAnimator focusAnimator ;
     public FocusIconPresenter(Context context, GuestInfo focus, View focusIcon) {
         super(context, focus, focusIcon);
@@ -77,16 +79,16 @@
         } else {
             focusView.setEnabled(false);
             ThemeManager.getInstance().setImageDrawable(context, (ImageView) focusView, R.drawable.icon_video_om_focused);
-            if (animated) {
-                // A fade already in progress is not restarted, so repeated followed events don't
-                // reset its delay.
-                if (focusAnimator != null && !focusAnimator.isStarted()) {
+            if (focusAnimator == null) {
+                // There is no fade to hide the icon later, so it is hidden at once even if an
+                // animated change was requested. Otherwise it would stay on screen, disabled.
+                focusView.setVisibility(View.GONE);
+            } else if (!focusAnimator.isStarted()) {
+                // A fade already in progress is left alone in both cases: repeated followed events
+                // don't reset its delay, and it hides the icon itself when it finishes.
+                if (animated) {
                     focusAnimator.start();
-                }
-            } else {
-                // Without animation the icon hides at once, unless a fade is already running; that
-                // fade then finishes and hides it itself.
-                if (focusAnimator != null && !focusAnimator.isStarted()) {
+                } else {
                     focusView.setVisibility(View.GONE);
                 }
             }
